When the server refuses SQL in the statement preparation tests, the result says too little. The test over the db objects gives up on a class at its first refusal, so a bad insert hides a bad update or delete, and it does not say which kind failed. The test over the named constants and export statements ends at the first refusal without naming the statement. Every refused statement should be listed in one run, with its name and kind or source. The tests should also fail if a whole kind or source contributes nothing, and name classes left out for lack of a usable constructor.

Two tests here ask the server to prepare SQL that the studio sends, and their value lies in what they say when something is refused. Both can detect a refusal today. Neither gives a full account of what was refused, and the two fall short in different ways.

In everyDbObjectStatementPrepares a single try surrounds the insert preparation and the loop over update and delete. The first exception leaves that try, one entry goes into failures under the simple class name, and the scan moves to the next class. So a class contributes at most one entry, however many of its three statements are bad, and the entry does not say which kind it concerns.

Take a class Foo whose insert and delete are both refused. Under the present lines failures holds "Foo: " followed by the insert's error, and the delete is never tried. Someone repairs the insert, runs the tests again and only then learns about the delete. With each kind attempted separately the list holds "INSERT Foo: " with its reason and "DELETE Foo: " with its own, from a single run.

namedStatementsPrepare is weaker still. It puts the constants and the export's values into one List of String, which drops the field names and map keys, and then prepares them in a bare loop. If the tenth of seventy is refused, the exception ends the test, the remaining sixty are not looked at, and only whatever the driver puts in its message hints at the origin. I want an entry that starts with "SQLConstants" or "ExportSQLLib" and then the field name or key, and I want the other sixty tried as well.

Since both tests need the same thing, I prefer one small collector nested in the test class to two more hand-written try blocks. It keeps a list of refusals and a count of accepted statements per group. The group is the statement kind in one test and the source in the other. JUnit's assertAll would also gather failures, but it would not give me the counts, and the existing style of comparing a list with List.of() already reads well.

The collector takes a Callable of Boolean because some objects legitimately have no statement: the present code skips a null or blank insert column list, with a remark about read-only tables, and does the same for null or blank update and delete SQL. Returning false for those keeps them out of both the refusals and the counts. For the plain case of preparing and closing a given string there is a shorter method on top of it, which the named statements use.

The reason that gets reported needs some care. The present catch prints getCause() whenever there is one, which is right for reflective calls, since Method.invoke wraps what the method threw. The update and delete SQL, however, is prepared by a direct call, and a SQLException thrown there may carry a lower-level cause that would then replace the more useful message. I unwrap only InvocationTargetException and report anything else as it stands.

The guards against checking nothing also have a gap. The test requires more than 50 classes, but a class counts as soon as it is constructed, even if all three builders return null. If the delete builder returned nothing for every class, no delete would be prepared and the test would still pass. Requiring DELETE, INSERT and UPDATE each to have an accepted statement closes that. It assumes that some object has each kind, which is what the test's own description claims.

The same thought applies to the named statements. The size check is on the sum, so an empty export map would go unnoticed if the constants alone came to more than 60. I keep the bound of 60 and also require that both sources appear. The sum now comes from the accepted counts and is checked after the refusals. Once the refusals are known to be empty, every statement attempted has been accepted, so the bound covers the same number as before.

Classes whose constructor cannot be used are passed over without a trace, and because a constructor that throws arrives as a ReflectiveOperationException too, an object can drop out of the scan unnoticed. I do not want to turn that into a failure, because some classes probably have no no-argument constructor on purpose. Putting their names in the message of the more-than-50 guard is enough: when the number falls too low, the reader sees who is missing.

The collector deserves a test of its own, because a mistake in it would make both checks blind. I give it a query on a table that does not exist, once directly and once through reflection, then a case with no statement, then a query on AM_ROLES. It has to report exactly two refusals, the direct one starting with "DIRECT Missing: " and the reflective one with the same reason, and it has to count one acceptance under DIRECT and nothing for the empty case.

That test also pins an assumption both scans rest on: a bad table name must be refused at preparation, not only at execution. If the driver merely stored the text, both scans would pass for any SQL at all. I expect the server to parse at preparation, since the existing checks make little sense otherwise, but it is better stated as a check than assumed. I compare the two reasons with each other and leave the wording of the message alone, as the driver may phrase it in its own way.

One edge to keep in mind is the connection. After a refusal the run carries on with the same static conn, so a refused preparation must leave it usable. The db object scan already relies on that when it moves from one failing class to the next, and the AM_ROLES query after two refusals now confirms it. The lambdas read conn when they run, and db is assigned only once per pass of the loop, so it can be captured without a copy.

No existing check is loosened. Null or blank SQL is still skipped in the object scan, the filter on the constant names stays, and both thresholds keep their values. What changes for whoever reads a failure is the text: entries begin with the kind or source, there may be several per class, and named statements show up as a list where an exception used to end the test. The summary at the top of the file gets a few words on this too.

@@ -2,7 +2,8 @@
  * Starts a RepositoryServer on a free local port in a new temporary folder and points the studio's
  * home and id server settings at it as an Oracle type 4 source. The tests then run studio code
  * against it: login, preparation of every DbChangeableObject's statements and of the named SQL
- * constants, labelled queries, delete order, sequence ids, schema mining, the accelerator workbook
+ * constants, with every refused statement reported by name, labelled queries, delete order,
+ * sequence ids, schema mining, the accelerator workbook
  * import and rule set script generation. A single static connection is shared by the tests and the
  * helpers strings and update. It is fetched again before each test and after jobs, and the cached
  * connections are dropped once all tests have run.
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -133,11 +137,13 @@
 		Method columns = DbChangeableObject.class.getDeclaredMethod("getInsertColumnNames");
 		Field insertStmt = DbChangeableObject.class.getDeclaredField("metaInsertStmt");
 		AccessibleObject.setAccessible(new AccessibleObject[] { prepareInsert, update, delete, columns, insertStmt }, true);
-		List<String> failures = new ArrayList<>();
+		Preparations preparations = new Preparations();
+		List<String> unusable = new ArrayList<>();
 		int checked = 0;
 		// Every top-level class in the dbobjects folder is considered. Non-subclasses, abstract
 		// classes and classes without a usable no-argument constructor are skipped, and only the
-		// others count as checked.
+		// others count as checked. Those without a usable constructor are kept by name for the
+		// message of the guard below.
 		for (Class<?> c : classesUnder(DbChangeableObject.class)) {
 			// PartitionDbEntityTableIndex writes through its own literal INSERT (prepareInsertStatement)
 			if (!DbChangeableObject.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())
@@ -147,49 +153,84 @@
 			try {
 				db = (DbChangeableObject) c.getDeclaredConstructor().newInstance();
 			} catch (ReflectiveOperationException e) {
+				unusable.add(c.getSimpleName());
 				continue;
 			}
 			checked++;
-			try {
+			// Each kind is checked on its own, so a refused insert does not hide a refused update
+			// or delete of the same class.
+			preparations.check("INSERT", c.getSimpleName(), () -> {
 				String inserted = (String) columns.invoke(db);
-				if (inserted != null && !inserted.isBlank()) // null: read-only tables (profiling results, lookups)
-					prepareInsert.invoke(insertStmt.get(db), conn, "ORACLE", null);
-				for (Method m : new Method[] { update, delete }) {
+				if (inserted == null || inserted.isBlank()) // null: read-only tables (profiling results, lookups)
+					return false;
+				prepareInsert.invoke(insertStmt.get(db), conn, "ORACLE", null);
+				return true;
+			});
+			for (Method m : new Method[] { update, delete }) {
+				preparations.check(m == update ? "UPDATE" : "DELETE", c.getSimpleName(), () -> {
 					// Update and delete SQL are only prepared and closed, so the server must
 					// accept each statement while no row changes.
 					String sql = (String) m.invoke(db);
-					if (sql != null && !sql.isBlank())
-						conn.prepareStatement(sql).close();
-				}
-			} catch (Exception e) {
-				// Reflective calls wrap what the method threw, so the cause is reported when
-				// present. Failures are collected so one assertion lists every failing class.
-				failures.add(c.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
+					if (sql == null || sql.isBlank())
+						return false;
+					conn.prepareStatement(sql).close();
+					return true;
+				});
 			}
 		}
 		// Guards against a scan that finds nothing and would let the test pass with no checks.
-		assertTrue(checked > 50, "db objects found: " + checked);
-		assertEquals(List.of(), failures);
+		assertTrue(checked > 50, "db objects found: " + checked + ", without a usable constructor: " + unusable);
+		assertEquals(List.of(), preparations.refused);
+		// Guards against a kind for which no object gives any SQL. The keys are sorted.
+		assertEquals(List.of("DELETE", "INSERT", "UPDATE"), List.copyOf(preparations.accepted.keySet()));
+	}
+
+	/**
+	 * The statement scans rest on this: bad SQL is refused when it is prepared, the refusal is
+	 * listed by name, and the statements after it are still checked.
+	 */
+	@Test
+	void refusedStatementsAreNamedAndDoNotStopTheRest() throws Exception {
+		Preparations preparations = new Preparations();
+		String missing = "SELECT 1 FROM NO_SUCH_TABLE";
+		Method prepare = Connection.class.getMethod("prepareStatement", String.class);
+		preparations.checkSql("DIRECT", "Missing", missing);
+		preparations.check("REFLECTIVE", "Missing", () -> {
+			((PreparedStatement) prepare.invoke(conn, missing)).close();
+			return true;
+		});
+		preparations.check("EMPTY", "None", () -> false);
+		preparations.checkSql("DIRECT", "Roles", "SELECT COUNT(*) FROM AM_ROLES");
+		assertEquals(2, preparations.refused.size(), preparations.refused.toString());
+		String direct = preparations.refused.get(0);
+		assertTrue(direct.startsWith("DIRECT Missing: "), direct);
+		// The reflective call gives the server's own reason, not the wrapper around it.
+		assertEquals(direct.replaceFirst("DIRECT", "REFLECTIVE"), preparations.refused.get(1));
+		// Only the roles query counts: neither a refusal nor a missing statement does.
+		assertEquals(Map.of("DIRECT", 1), preparations.accepted);
 	}
 
 	/** The privacy CSV import's statements (Oracle ones) and the metadata export's statements. */
 	@Test
 	void namedStatementsPrepare() throws Exception {
-		List<String> sql = new ArrayList<>();
+		Preparations preparations = new Preparations();
 		// Takes public String constants whose names contain neither SQLSRV nor SQLSERV (the regex
 		// SQLSE?RV matches both), leaving the Oracle statements.
 		for (Field f : SQLConstants.class.getFields())
 			if (f.getType() == String.class && !f.getName().matches(".*SQLSE?RV.*"))
-				sql.add((String) f.get(null));
+				preparations.checkSql("SQLConstants", f.getName(), (String) f.get(null));
 		// The export's statements are the values of the static map gobjStatements, read by
 		// reflection.
 		Field export = ExportSQLLib.class.getDeclaredField("gobjStatements");
 		export.setAccessible(true);
-		sql.addAll(((Map<?, String>) export.get(null)).values());
-		// Guards against an empty collection that would make the loop below check nothing.
-		assertTrue(sql.size() > 60, "statements: " + sql.size());
-		for (String s : sql)
-			conn.prepareStatement(s).close();
+		for (Map.Entry<?, String> e : ((Map<?, String>) export.get(null)).entrySet())
+			preparations.checkSql("ExportSQLLib", String.valueOf(e.getKey()), e.getValue());
+		assertEquals(List.of(), preparations.refused);
+		// Guards against empty collections that would make the loops above check nothing: the
+		// total has to be large enough, and each source has to contribute.
+		int total = preparations.accepted.values().stream().mapToInt(Integer::intValue).sum();
+		assertTrue(total > 60, "statements: " + total);
+		assertEquals(List.of("ExportSQLLib", "SQLConstants"), List.copyOf(preparations.accepted.keySet()));
 	}
 
 	/** Labelled statements (AM_STATEMENTS), product rows, the dimension query, Oracle driver answers. */
@@ -444,6 +485,40 @@
 		}
 	}
 
+	/**
+	 * Collects the outcome of one statement preparation after another, so that a refused statement
+	 * neither ends the run nor loses its name.
+	 */
+	private static class Preparations {
+		/** One entry per refused statement: group, name and the reason. */
+		private final List<String> refused = new ArrayList<>();
+		/** Number of accepted statements by group; a group without any has no key. */
+		private final Map<String, Integer> accepted = new TreeMap<>();
+
+		/**
+		 * Runs one preparation, which returns false where there is no statement to prepare.
+		 */
+		void check(String group, String name, Callable<Boolean> preparation) {
+			try {
+				if (preparation.call())
+					accepted.merge(group, 1, Integer::sum);
+			} catch (Exception e) {
+				// Reflective calls wrap what the method threw, so only their cause is reported.
+				// Any other exception is the reason itself, whatever cause it carries.
+				Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				refused.add(group + " " + name + ": " + reason);
+			}
+		}
+
+		/** Prepares and closes the given SQL through the shared conn. */
+		void checkSql(String group, String name, String sql) {
+			check(group, name, () -> {
+				conn.prepareStatement(sql).close();
+				return true;
+			});
+		}
+	}
+
 	/** Classes compiled into the same class path folder as the given class, loaded without initialising. */
 	private static List<Class<?>> classesUnder(Class<?> anchor) throws Exception {
 		// The code source location is the class path root folder. Only the dbobjects package
